The test helper answers every dialog the program opens the same way. Every JOptionPane gets "yes", the colour chooser is always confirmed and the file chooser always approved. Even with no file set, the file chooser is approved with nothing selected. So no test can reach the branches where a user says "no", cancels or closes a dialog, such as a declined confirmation or an aborted file or colour choice.

Tests should be able to set how the next dialogs are answered. Yes stays the default, and cleanup restores it so one test cannot leak a "no" into the next.

Today the helper's background thread calls `beantworteDialoge` on the event thread every 30 milliseconds and looks at every showing `JDialog`. If it holds a `JOptionPane` that has not been answered yet, the message goes into `meldungen` and the pane gets `JOptionPane.YES_OPTION`. If it holds a `JColorChooser`, the chooser gets `farbe` and the root pane's default button is clicked. If it holds a `JFileChooser`, it gets `datei` and `approveSelection` is called. There is no path where a dialog is declined.

For a program that asks "really overwrite?" or lets the user abort a file choice, half the branches therefore cannot be tested. Setting `datei` to null does not help, because the chooser is still approved, only with a null selected file. The cancel branch of the code under test never runs.

I want one switch that says how the user answers, read by all three dialog kinds. The natural vocabulary already exists in `JOptionPane`: YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION are plain ints. That is exactly what `showConfirmDialog` hands back, because it returns the Integer set on the pane. So the helper gets a `static volatile int antwort`, defaulting to `JOptionPane.YES_OPTION`. It is volatile like `farbe` and `datei` because the test thread writes it and the event thread reads it.

For the option pane the change is small: `pane.setValue(a)` instead of the constant. With the default, `a` is 0 and autoboxes to the same Integer as before, so existing tests see no difference. Take a confirm dialog answered under `antwort = JOptionPane.NO_OPTION`. Today `showConfirmDialog` returns 0. Afterwards it returns 1, and the message is still noted in `meldungen` as before, so assertions on the text keep working.

The choosers have no "no" button, so I map everything but YES_OPTION to cancelling. Yes means accept with `farbe` or `datei`, exactly as now. Anything else means the user backed out. For the file chooser that is simply `cancelSelection()`, which makes `showOpenDialog` or `showSaveDialog` return CANCEL_OPTION.

The colour chooser is awkward. Its dialog has OK, Cancel and Reset buttons, and only OK is reachable by a fixed handle, the default button. Finding Cancel by its label would depend on the UI locale, which is a poor thing to rest a test helper on. So I close the dialog the way its close box would, by dispatching a `WindowEvent.WINDOW_CLOSING` to it. The dialog that `JColorChooser.showDialog` builds then hides without running the OK action, so `showDialog` should return null. That this holds still has to be checked against the actual program flow. A small private `schliesse(JDialog)` keeps this in one named place.

I read `antwort` once per sweep into a local. A test that changes it while dialogs are open then gets one consistent answer for all dialogs handled in that round, not a mix. After a dialog is answered or closed it no longer shows. The pane check on `UNINITIALIZED_VALUE` still guards against answering an option pane twice, so a "no" is not repeated either.

I considered separate fields per dialog kind, for example one for option panes and one for choosers. But a test almost always wants to model a single user decision, and separate fields would double the setup in every negative test. Another idea was to use `datei == null` to mean "cancel the file chooser". That would silently change what a null `datei` does today, and it would offer nothing for the colour chooser or the option pane. One explicit answer is clearer and leaves `farbe` and `datei` with their current meaning.

Resetting matters. `farbe` and `datei` persist between tests today. A leaked "no", however, would turn every later test's confirmations around, which is much nastier to debug. I reset `antwort` to YES_OPTION in `aufraeumen`, which the tests call when they finish, and not in `starte`. That way a test can still set the answer before or after starting the window. I do not touch the defaults of `farbe` or `datei`, since other tests rely on them as they are.

Dialogs built with custom option arrays are left as they are. There, an Integer value that is not among the options already yields CLOSED_OPTION today, and mapping indices onto options would change answers that existing tests may depend on. The class comment, which currently promises "yes" and the two fixed choices, is rewritten to describe the switch, and the field gets its own comment naming the accepted values and the reset.

A test should pin down three things. Under `antwort = JOptionPane.NO_OPTION`, a confirmation in the program takes its declining branch while the message still lands in `meldungen`. With the same answer, a merge that opens the file chooser leaves the config untouched, for instance no `Patchordner=` line gets written. And after `aufraeumen`, a fresh start answers "yes" again.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 
 /**
  * Starts the program in the test's working directory, finds its components, clicks them, and
- * answers the dialogs it opens (JOptionPane with yes, the colour chooser with
- * {@link #farbe}, the file chooser with {@link #datei}), noting each message.
+ * answers the dialogs it opens, noting each message. With {@link #antwort} at yes (the default)
+ * a JOptionPane gets yes, the colour chooser {@link #farbe} and the file chooser {@link #datei};
+ * any other answer goes to the JOptionPane as it is, and both choosers are cancelled.
  */
 class TestHilfe {
 
@@ -34,6 +36,12 @@
 	static final List<String> meldungen = Collections.synchronizedList(new ArrayList<String>());
 	static volatile Color farbe = Color.BLACK;
 	static volatile File datei = null;
+	/**
+	 * The answer to the next dialogs: an option of JOptionPane such as YES_OPTION, NO_OPTION,
+	 * CANCEL_OPTION or CLOSED_OPTION. Only YES_OPTION accepts the colour and file chooser.
+	 * {@link #aufraeumen()} sets it back to YES_OPTION.
+	 */
+	static volatile int antwort = JOptionPane.YES_OPTION;
 
 	static {
 		Thread t = new Thread(() -> {
@@ -51,6 +59,7 @@
 	}
 
 	private static void beantworteDialoge() {
+		int a = antwort;
 		for (Window w : Window.getWindows()) {
 			if (!(w instanceof JDialog) || !w.isShowing())
 				continue;
@@ -58,19 +67,30 @@
 			JOptionPane pane = finde(d, JOptionPane.class, 0);
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				meldungen.add(String.valueOf(pane.getMessage()));
-				pane.setValue(JOptionPane.YES_OPTION);
+				pane.setValue(a);
 			}
 			JColorChooser chooser = finde(d, JColorChooser.class, 0);
 			if (chooser != null) {
-				chooser.setColor(farbe);
-				d.getRootPane().getDefaultButton().doClick();
+				if (a == JOptionPane.YES_OPTION) {
+					chooser.setColor(farbe);
+					d.getRootPane().getDefaultButton().doClick();
+				} else
+					schliesse(d);
 			}
 			JFileChooser dateiwahl = finde(d, JFileChooser.class, 0);
 			if (dateiwahl != null) {
-				dateiwahl.setSelectedFile(datei);
-				dateiwahl.approveSelection();
+				if (a == JOptionPane.YES_OPTION) {
+					dateiwahl.setSelectedFile(datei);
+					dateiwahl.approveSelection();
+				} else
+					dateiwahl.cancelSelection();
 			}
 		}
+	}
+
+	/** Closes the dialog as its window's close box does, so that it counts as cancelled. */
+	private static void schliesse(JDialog d) {
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/** Writes the config (null: none) and starts the window as main does; returns its tabs. */
@@ -86,6 +106,7 @@
 			f.dispose();
 		CFG.delete();
 		DLL.delete();
+		antwort = JOptionPane.YES_OPTION;
 	}
 
 	/** The n-th component of the type below c, depth first, or null. */
